The upload queue does not send saved entries in the order they were saved. Each sync picks whichever entry the preferences map happens to return first, so a later event can reach the server before an earlier one, and entries can sit waiting while newer ones go out. The server should receive events oldest first, in the order save was called. That order should hold across app restarts, including when the device clock has been set back between runs. The stored key format and the request sent must stay exactly as they are.

Today, sync reads every stored entry with getAll and takes the first one the iterator gives. The class comment on sync already admits that getAll has no defined order. In practice the map is a hash map, so the order follows the hash codes of the key strings and has nothing to do with when the entries were saved. With a dozen entries queued, for example after a period offline, the server gets them in an order that looks random. Anything on the server side that reads them as a sequence of events sees them shuffled.

The keys already carry what I need. save writes each entry under System.currentTimeMillis() plus "_" plus a counter that goes up by one on every call. So I do not have to change the stored format to get ordering. I only have to read the key back and choose the smallest one, not the first one the iterator hands out. That matters because existing installs may have entries queued right now, and those have to drain correctly after the update.

Sorting the keys as plain strings is not enough, and it is the obvious shortcut I want to avoid. The counter is not zero-padded. Within the same millisecond, "1700000000500_10" compares less than "1700000000500_9" as a string, which is wrong. So I parse both parts as numbers: the part before the underscore as millis, the part after it as the counter. I compare millis first, then the counter, and fall back to plain string order only on a full tie, so the choice stays deterministic. Two small helpers, keyMillis and keyCounter, do the parsing. compareKeys combines them.

A key that does not match the "<millis>_<counter>" form should not crash sync or be stuck in the queue forever. Only save writes into this preferences file, so such keys are unlikely. Still, the parse helpers return -1 on a missing separator or a NumberFormatException. The effect is that a malformed key sorts before every well-formed one and is sent first, so it drains and does not starve. I prefer that to putting it last, where a steady stream of new saves could keep it waiting indefinitely.

I also don't need a full sort. sync only ever sends one entry per round, then waits for onPostExecute to call it again. A single pass over keySet that keeps the smallest key under compareKeys is enough, and it costs no more than building a list. The loop replaces the Iterator, so that import goes and nothing else needs it. The value is then looked up with keys.get(key) and cast to String the same way as before. The PostTask call keeps its arguments, url, str and key, so the request itself does not change.

Picking the oldest key is only half of the job, because the millis in the key come from the wall clock. If the user sets the clock back, a new save gets a smaller timestamp than entries already queued, and oldest-first would then send the new one ahead of them. Within one process the counter alone would not save me, because millis is compared first. Across a restart it is worse, because counter starts again at 0.

To keep the keys increasing, save gets its millis from a new helper, nextMillis, which never hands out a value below the last one it gave. It remembers that value in a static lastMillis. If the clock reads later, it uses the clock. Otherwise it reuses lastMillis, and the counter, which still goes up on every save, breaks the tie. The key still has exactly the same shape, a number, an underscore and a number. Only the number can now be held steady for a while after the clock jumps back.

The restart case needs one more step. On the first call in a process, lastMillis is 0. nextMillis then scans the stored keys once and sets lastMillis to the largest millis found plus one. The plus one matters because counter restarts at 1 in a fresh process. Without it, a stored "1000_5" followed by a new "1000_1" would put the new entry first. With it, the new key starts at "1001_1" or later and sorts after everything left over. If the queue is empty, the scan finds nothing, lastMillis stays 0, and the first save simply takes the current time. After that lastMillis is positive and no further scans happen.

Here is a concrete example of the ordering. Suppose two entries are stored under "1700000000500_2" and "1700000000499_7". The present code sends whichever the hash map yields first, and nothing ties that to the save order. Under compareKeys, millis 1700000000499 is smaller than 1700000000500, so "1700000000499_7" goes out first, then the other one on the next round. In the same-millisecond case, "1700000000500_9" goes before "1700000000500_10", because 9 is less than 10 as numbers.

Here is a concrete example of the clock case. Say "1000_5" is queued from an earlier run, the app restarts, and the clock now reads 500. The present save writes "500_1", which would sort ahead of the old entry. With the change, nextMillis seeds lastMillis to 1001. Since 500 is not greater, it returns 1001 and the key is "1001_1", so the old entry still goes first. A second save in the same run, with the clock at 600, gives "1001_2", still in order.

One consequence I accept is head-of-line behaviour. If the oldest entry keeps failing, every retry goes to that same entry, and the ones behind it wait. The present code behaves the same way in practice, because a hash map's iteration over an unchanged key set is stable, so the same entry came first on every retry anyway. Strict ordering just makes this explicit. Dropping entries after repeated failures would be a separate decision about data loss, and this change does not touch it.

Threading does not change. save touches counter and the new lastMillis without locks, just as counter was handled before, and it probably runs on the main thread, where sync, onPostExecute and the Handler runnable also run. nextMillis reads the preferences through the same SharedPreferences object that save already opened, so no extra open is needed.

The comments need to follow the code. The class header now says entries are uploaded oldest first. The note on counter describes it as the tiebreak within a millisecond. The sync javadoc no longer claims the chosen entry may not be the oldest, and instead explains how it is chosen. The inline comment in sync says "oldest" rather than "first". The onPostExecute comment about sending staying true during the wait is still accurate and stays as it is.

A test should cover the ordering rules directly through compareKeys. It should check that millis decide first, that a numeric counter beats string order ("_9" before "_10"), and that malformed keys come before well-formed ones. With preferences prepared in advance, it should check that sync posts the smallest key. It should also cover nextMillis in three cases. With a stored "1000_5" and a clock behind it, the next key must start at 1001. With an empty store it must follow the clock. Two saves in a row while the clock stands still must produce the same millis with increasing counters.

@@ -1,8 +1,9 @@
 /*
  * Queues JSON strings in a private SharedPreferences file and uploads them one at a time by HTTP
- * POST, deleting each entry once the server answers 201. save stores an entry under a
- * time-and-counter key and triggers sync. sync starts one post unless a post is already running or
- * no URL has been given. After each post, onPostExecute removes the acknowledged key or waits
+ * POST, oldest first, deleting each entry once the server answers 201. save stores an entry under
+ * a time-and-counter key that never goes backwards, and triggers sync. sync starts one post for
+ * the oldest stored key unless a post is already running or no URL has been given. After each
+ * post, onPostExecute removes the acknowledged key or waits
  * retryDelaySeconds, then clears the sending flag and calls sync again, so the queue keeps
  * draining until it is empty.
  */
@@ -21,16 +22,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 public class S {
 
 	/**
-	 * Appended to the millisecond timestamp so that two saves in the same millisecond still get
-	 * different keys, such as "<millis>_3".
+	 * Appended to the millisecond part of the key so that two saves with the same millisecond
+	 * still get different keys, such as "<millis>_3", and keep their order.
 	 */
 	private static int counter = 0;
+	/**
+	 * Millisecond part of the newest key handed out so far; save never goes below it, so a clock
+	 * that is set back does not make a new entry look older than one already queued. Zero means
+	 * it has not been read from the stored keys yet.
+	 */
+	private static long lastMillis = 0;
 	private static String url = null;
 	private static long retryDelaySeconds = 1;
 	/**
@@ -59,17 +65,83 @@
 		spe.commit();
 	}
 
+	/**
+	 * Returns the millisecond part of a key written by save, or -1 if the key does not have the
+	 * "<millis>_<counter>" form.
+	 */
+	static long keyMillis(String k) {
+		if (k == null) return -1;
+		int sep = k.indexOf('_');
+		if (sep <= 0) return -1;
+		try {
+			return Long.parseLong(k.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the counter part of a key written by save, or -1 if the key does not have the
+	 * "<millis>_<counter>" form.
+	 */
+	static long keyCounter(String k) {
+		if (k == null) return -1;
+		int sep = k.indexOf('_');
+		if (sep < 0 || sep == k.length() - 1) return -1;
+		try {
+			return Long.parseLong(k.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders keys by the time they were saved: by millis, then by counter, both compared as
+	 * numbers. Keys that cannot be parsed get -1 and so come before every well-formed key; ties
+	 * fall back to plain string order so the choice is stable.
+	 */
+	static int compareKeys(String a, String b) {
+		long ma = keyMillis(a);
+		long mb = keyMillis(b);
+		if (ma != mb) return ma < mb ? -1 : 1;
+		long ca = keyCounter(a);
+		long cb = keyCounter(b);
+		if (ca != cb) return ca < cb ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the millisecond part for a new key. On first use it starts just after the newest
+	 * key already stored, so entries left over from an earlier run keep their place ahead of new
+	 * ones even though counter starts again from zero.
+	 */
+	private static long nextMillis(SharedPreferences sp) {
+		if (lastMillis == 0) {
+			Map<String, ?> stored = sp.getAll();
+			if (stored != null) {
+				for (String k : stored.keySet()) {
+					long m = keyMillis(k);
+					if (m + 1 > lastMillis) lastMillis = m + 1;
+				}
+			}
+		}
+		long now = System.currentTimeMillis();
+		if (now > lastMillis) lastMillis = now;
+		return lastMillis;
+	}
+
 	public static void save(String json) {
 		counter = counter + 1;
 		SharedPreferences sp = App.ins.getSharedPreferences("__S__", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putString(System.currentTimeMillis() + "_" + counter, json);
+		spe.putString(nextMillis(sp) + "_" + counter, json);
 		spe.commit();
 		sync();
 	}
 
 	/**
-	 * getAll has no defined order, so the entry sent is not necessarily the oldest one.
+	 * getAll has no defined order, so the entry to send is chosen by comparing keys: the one with
+	 * the smallest millis, then the smallest counter, goes first.
 	 */
 	public static void sync() {
 		if (sending) return;
@@ -78,12 +150,13 @@
 		Map<String, ?> keys = sp.getAll();
 		if (keys == null) return;
 		if (keys.size() == 0) return;
-		// only the first stored entry is sent; the next one follows after the post completes
-		Iterator<? extends Map.Entry<String, ?>> it = keys.entrySet().iterator();
-		if (it.hasNext()) {
-			Map.Entry<String, ?> entry = it.next();
-			String key = entry.getKey();
-			String str = (String) entry.getValue();
+		// only the oldest stored entry is sent; the next one follows after the post completes
+		String key = null;
+		for (String k : keys.keySet()) {
+			if (key == null || compareKeys(k, key) < 0) key = k;
+		}
+		if (key != null) {
+			String str = (String) keys.get(key);
 			sending = true;
 			new PostTask().execute(url, str, key);
 		}
